When a profile sync gets a reply that covers only some of the player's characters, the stored mastery is replaced by that partial set. Progress for every character the reply left out vanishes from the device, and the returned profile omits it too. Callers should be able to ask for a sync that keeps local progress for characters the server did not send back, both in storage and in the returned profile. Anything the server does report must still win. Callers that do not ask for this must get exactly what they get today.

The sync treats the reply as the truth about mastery. Once `authoritativeMastery` holds at least one character, the code starts a fresh `stored` object, fills it only from that map, and uses it as the new local copy. The local values that were just sent play no further part. That is right for characters the server knows about, but it turns silence about a character into deletion of that character.

The existing guard shows the danger is already half recognised. The comment says an empty result keeps the local copy, so a reply with no characters is harmless while a reply with one character out of several is not. The profile has a similar gap: its `mastery` is `authoritativeMastery` alone, so even in the harmless empty case the caller receives an empty map although the device still holds progress.

Take a device with two characters: kage at xp 640, lvl 7, 31 matches, and ronin at xp 120, lvl 3, 9 matches. The reply contains only ronin, at xp 150, lvl 4, 10 matches. Under the present lines `stored` ends up with ronin alone and kage is gone. With the option on, `stored` holds ronin at the server's 150, 4 and 10, followed by kage at its own 640, 7 and 31, and the profile's `mastery` carries the same two entries.

I am making this something the caller asks for, through a trailing parameter `keepUnreturnedMastery` that defaults to false. Dropping a character can be a deliberate server decision, such as a reset, and this function has no way to tell that from an incomplete reply. Changing the behaviour for everyone would bring back entries that some callers may rely on seeing disappear. A defaulted last parameter also leaves ordinary calls with the six current arguments valid, whether positional or named.

The merge rule is per character, not per number. I considered taking the higher xp or level of the two sides, but that would let a device overrule the server on characters it did answer for, and it would contradict the header's statement that the response is authoritative. So a local entry is kept only if its name is absent from `authoritativeMastery`. If the server returns ronin at a lower level than the device has, the lower level still wins.

For the kept entries I reuse `masteryJson`, which already has one object per character with xp, lvl and matches. The missing names are copied into `keptJson`, and that goes through `parseMasteryJson`, the same function that reads the reply. This gives kept and returned entries the same type, so joining them needs no conversion and the storing loop can walk the joined map with its body untouched. The stored format therefore stays xp, lvl and matches for each character.

With the option off, `keptJson` stays empty. I expect parsing an empty object to give an empty map, since the reply's own object takes the same path, and then `profileMastery` has the same contents as `authoritativeMastery`. The write condition still tests `authoritativeMastery`, not the joined map. On an empty reply there is nothing new to store, and the local copy is already what should be kept, so only the returned profile needs the kept entries in that case.

The favourite character needs care. Its level and xp come from the returned mastery if there is any, and otherwise from `fav_char_lvl` and `fav_char_xp`, with 1 and 0 as the final defaults. If I simply looked the favourite up in the joined map, a kept local level would take precedence over a `fav_char_lvl` the server did send. Instead the kept entry only replaces the fixed default at the end of the chain, so every server value is consulted first.

With kage as favourite in the example above, a reply without `fav_char_lvl` and `fav_char_xp` gives level 1 and xp 0 today, and level 7 and xp 640 with the option on. If the reply does carry `fav_char_lvl` as 5, the level is 5 either way. The profile's mastery map would then still say 7 for kage. I accept that mismatch, because the alternative is to ignore a number the server stated explicitly.

One limit remains. The kept values are those gathered before the request, so a character first played while the request is in flight is not covered. Reading local mastery again after the reply would narrow that window, but it would mix two moments in time and still leave the returned characters exposed to the same overlap. I would rather keep the option's meaning simple: what was uploaded and not answered for stays as it was uploaded.

Tests should pin down the partial reply with the option on and off, checking both the preferences and the returned `mastery`. They should also cover a returned character whose numbers are lower than the local ones, an empty reply with the option on, and the favourite's level with and without `fav_char_lvl` in the reply. The header comment needs a sentence about the option too, since it describes replacement as the only outcome.

@@ -3,6 +3,8 @@
  * IO dispatcher. It then treats the response as authoritative. Returned mastery replaces the copy
  * in the online_ranked preferences, the returned public flag is saved, and a RankedProfile is
  * built from the response. Any missing field falls back to the value sent or to a fixed default.
+ * On request, characters missing from the returned mastery keep their local progress instead of
+ * being dropped.
  */
 package com.calrelix.hiddenleaf.data
 
@@ -11,13 +13,30 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-suspend fun syncProfile(context: Context, server: String, name: String, inputMode: String, favChar: String, profilePublic: Boolean): OnlineAdvanced.RankedProfile {
+/**
+ * Syncs the local profile with [server] and returns the profile built from its response.
+ *
+ * With [keepUnreturnedMastery] set, a character that was uploaded but is missing from the response
+ * keeps its local xp, lvl and matches, both in the stored copy and in the returned profile. A
+ * character the server does return always takes the server's numbers. When it is not set, the
+ * returned profile holds only the characters the server sent back.
+ */
+suspend fun syncProfile(
+    context: Context,
+    server: String,
+    name: String,
+    inputMode: String,
+    favChar: String,
+    profilePublic: Boolean,
+    keepUnreturnedMastery: Boolean = false,
+): OnlineAdvanced.RankedProfile {
         return withContext(Dispatchers.IO) {
             // The id and secret from identity go into the upload body.
             val (id, secret) = OnlineAdvanced.identity(context)
 
             val mastery = OnlineAdvanced.localMastery(context)
-            // Each character maps to an object holding its xp, lvl and matches.
+            // Each character maps to an object holding its xp, lvl and matches. The entries are
+            // uploaded, and used again below for characters the server leaves out.
             val masteryJson = JSONObject()
             mastery.forEach { (character, state) ->
                 masteryJson.put(
@@ -52,11 +71,26 @@
             // just sent.
             val authoritativeMastery = OnlineAdvanced.parseMasteryJson(response.optJSONObject("char_mastery"))
 
+            // Uploaded characters the server did not send back. Stays empty unless the caller asked
+            // to keep them.
+            val keptJson = JSONObject()
+            if (keepUnreturnedMastery) {
+                for (character in masteryJson.keys()) {
+                    if (character !in authoritativeMastery) {
+                        keptJson.put(character, masteryJson.getJSONObject(character))
+                    }
+                }
+            }
+            val keptMastery = OnlineAdvanced.parseMasteryJson(keptJson)
+            // The two maps share no character, so nothing the server returned is overridden.
+            val profileMastery = authoritativeMastery + keptMastery
+
             // Stored mastery is overwritten only when the server returned at least one character,
-            // so an empty result keeps the local copy. apply writes in the background.
+            // so an empty result keeps the local copy. Kept characters are written back along with
+            // the returned ones. apply writes in the background.
             if (authoritativeMastery.isNotEmpty()) {
                 val stored = JSONObject()
-                authoritativeMastery.forEach { (character, m) ->
+                profileMastery.forEach { (character, m) ->
                     stored.put(
                         character,
                         JSONObject().put("xp", m.xp).put("lvl", m.lvl).put("matches", m.matches)
@@ -72,6 +106,9 @@
             // Null when the favourite has no returned mastery, which makes level and xp fall back
             // to fav_char_lvl and fav_char_xp.
             val authoritativeChar = authoritativeMastery[favouriteCharacter]
+            // Kept local progress stands in only for the fixed defaults, after every value the
+            // server may have sent for the favourite.
+            val keptChar = keptMastery[favouriteCharacter]
 
             // The server's public flag is stored locally, falling back to the value sent.
             val serverPublicFlag = response.optBoolean("profile_public", profilePublic)
@@ -89,9 +126,11 @@
                 rank = response.optInt("rank", 1),
                 tier = response.optString("tier", "Genin"),
                 favChar = favouriteCharacter,
-                favCharLvl = authoritativeChar?.lvl ?: response.optInt("fav_char_lvl", 1),
-                favCharXp = authoritativeChar?.xp ?: response.optInt("fav_char_xp"),
-                mastery = authoritativeMastery,
+                favCharLvl = authoritativeChar?.lvl
+                    ?: response.optInt("fav_char_lvl", keptChar?.lvl ?: 1),
+                favCharXp = authoritativeChar?.xp
+                    ?: response.optInt("fav_char_xp", keptChar?.xp ?: 0),
+                mastery = profileMastery,
                 profilePublic = serverPublicFlag,
             )
         }
